HomeSwapAdapter shows either stores or goods, but much of its code exists once per mode. It keeps two nullable lists of which only one is ever filled, chooses between them again when binding and when counting, and repeats the same tap listener in both row holders with a single number different. A change to how rows are read or opened has to be made twice and can easily be missed on one side. Please reduce this to one copy of the shared logic. Both constructors, the rows shown, the row count and the TYPE_KEY sent to SwapBuyActivity must stay as they are.

The adapter has one mode for its whole life. DATA_TYPE is written in the two constructors, as TYPE_STORE in one and TYPE_GOODS in the other, and nothing about that choice needs to be repeated afterwards. Even so, the present code asks the same question in onCreateViewHolder, onBindViewHolder and getItemCount. Only the first of these really needs the answer, because that is where a layout is picked.

The root of the repetition is the pair of fields storeList and goodsResps. Each constructor fills one and leaves the other null, so every reader must first work out which one is live. That is why getItemCount is a when with two branches that both say "the size of my list", plus an else returning 0 that neither constructor can reach. If the adapter holds a single list, the question disappears from the count and becomes much smaller in the binding.

The second repetition is in the holders. StoreTypeViewHolder.setDataView and GoodTypeViewHolder.setDataView each build an Intent for SwapBuyActivity, put an extra under TYPE_KEY and start the activity from the context of the tapped view. The only difference is the number: 0 for a store and 1 for a good. The existing comment in the goods holder already admits this, which is a good sign that the body belongs in one function with the number as a parameter.

So I replace the two lists with one private property, items, and have each constructor assign its argument to it. I also turn DATA_TYPE into a val without an initializer. Kotlin then requires every constructor to set both properties and forbids writing either of them later, so the rule that the comment on DATA_TYPE states in words is enforced by the compiler. The default of TYPE_STORE is not needed, since both constructors assign the mode explicitly.

The cost of one list is its element type. StoreListResp and GoodsResp are passed in separate lists and I know of no common type for them here, so items is a List<*>? and the binding has to cast each element. I accept that because the cast is safe by construction: the store constructor only takes a list of StoreListResp and sets TYPE_STORE, and the goods constructor does the same for GoodsResp and TYPE_GOODS. A comment on items records this, so that nobody has to derive it again.

I also consider making the adapter generic over its item type, which would avoid the casts. That changes the type that callers construct, and the home page already creates this adapter from Java with both constructors, so a type parameter would probably bring raw type warnings there for little gain. Splitting the class into a store adapter and a goods adapter has the same drawback and would force callers to change. Keeping the class and its constructors as they are is the cheaper way to remove the duplication.

In onBindViewHolder I branch on the holder instead of on DATA_TYPE. The present code checks the mode and then casts the holder, which relies on onCreateViewHolder having used the same mode. With is StoreTypeViewHolder and is GoodTypeViewHolder, the check and the cast become one step through a smart cast, and each branch fits on one line. A NoDataViewHolder matches neither branch and is left alone, just as a mode other than the two constants matches no branch today.

Null elements need some care. The constructors are called from Java, where nothing stops a list from containing null, and both setDataView functions accept a nullable argument. Today such an element probably travels through to the binding without a check. Casting to StoreListResp would throw on it, so I cast to StoreListResp? and GoodsResp? instead, and a null element still reaches setDataView as null.

A null list also has to behave as it does now. Both constructors accept one without complaint, and the failure comes later, when getItemCount applies !! to the list of the active mode. I keep the !! on items in both getItemCount and onBindViewHolder, so construction still succeeds and the count still throws. Returning 0 for a null list might be kinder, but it would be a change of behaviour, which this task does not ask for.

Take a goods adapter built with a list of 4 as an example. Under the present lines DATA_TYPE is 1, storeList is null, and getItemCount takes the TYPE_GOODS branch and returns goodsResps!!.size, which is 4. Under the new lines items is that same list and items!!.size is 4 directly. Binding position 2 reads goodsResps!![2] today and items!![2] afterwards, which is the same object, handed to the same GoodTypeViewHolder. A tap on that row sends TYPE_KEY 1 in both cases.

A store adapter with a single store behaves the same way. The count is 1, position 0 goes to a StoreTypeViewHolder, and the tap sends 0. I pass 0 and 1 to the shared function as literals, although TYPE_STORE and TYPE_GOODS happen to have the same values. The constants describe this adapter's modes, while TYPE_KEY is something SwapBuyActivity interprets, and I do not want renumbering one to change the other silently.

The shared function, openSwapBuyOnTap, takes the row view and the type, and it is private to the adapter. Both holders are inner classes, so they can call it without being given a reference. I still call it from setDataView, which means the listener is set on each bind as it is now. Moving it into the holder's construction would work too, because the listener reads nothing from the item, but it would change when the listener is attached without removing any further duplication.

In onCreateViewHolder the when on DATA_TYPE stays, including its else branch, because DATA_TYPE is an Int and a when used as a value needs one. What I do remove there is the repeated LayoutInflater.from(parent.context), which appears in all three branches. One local inflater serves them all, and each inflate call then fits on a single line. The header comment has to change as well, since it says that DATA_TYPE steers all three overrides and that the binding casts the holder.

A test should pin the behaviour of both modes rather than the new structure. For each constructor it should check the item count for a list of known size, the holder class that comes back from onCreateViewHolder, and that the item at a given position ends up in the binding. It should also tap a bound row and check that the started Intent targets SwapBuyActivity with TYPE_KEY 0 for stores and 1 for goods. A null list that throws on getItemCount and a null element that binds without an exception are the two edge cases worth adding.

@@ -1,8 +1,8 @@
 /*
  * Shows either stores or goods in one RecyclerView, with the mode fixed by which constructor
- * builds the adapter. DATA_TYPE, set once in a constructor, steers all three overrides:
- * onCreateViewHolder inflates the matching data-binding layout, onBindViewHolder casts the holder
- * and hands it the item at that position, and getItemCount reads the size of the same list. Once
+ * builds the adapter. Each constructor sets DATA_TYPE and items once. onCreateViewHolder inflates
+ * the data-binding layout that DATA_TYPE selects, onBindViewHolder goes by the type of the holder
+ * and hands it the item at that position, and getItemCount reads the size of items. Once
  * bound, each row opens SwapBuyActivity on tap, passing TYPE_KEY 0 for a store and 1 for a good.
  */
 package com.talvetia.takeout.view.store.adapter
@@ -29,89 +29,80 @@
         const val TYPE_STORE = 0
         const val TYPE_GOODS = 1
     }
-    private var storeList: List<StoreListResp>? = null
-    private var goodsResps: List<GoodsResp>? = null
+    /**
+     * The rows of the active mode: StoreListResp under TYPE_STORE, GoodsResp under TYPE_GOODS.
+     * Each constructor takes only a list of its own type and sets DATA_TYPE to match, so the casts
+     * in onBindViewHolder hold.
+     */
+    private val items: List<*>?
     /**
      * Only the constructors write this, so one adapter never mixes layouts; getItemViewType is not
      * overridden, so viewType plays no part in choosing a holder.
      */
-    private var DATA_TYPE = TYPE_STORE
+    private val DATA_TYPE: Int
 
     constructor(storeList: List<StoreListResp>?, defaultS: String?) {
-        this.storeList = storeList
+        items = storeList
         DATA_TYPE = TYPE_STORE
     }
 
     constructor(goodsRespList: List<GoodsResp>?) {
-        this.goodsResps = goodsRespList
+        items = goodsRespList
         DATA_TYPE = TYPE_GOODS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return when (DATA_TYPE) {
                 TYPE_STORE -> {
-                    val binding = HomeSwapShopItemLayoutBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                    )
+                    val binding = HomeSwapShopItemLayoutBinding.inflate(inflater, parent, false)
                     StoreTypeViewHolder(binding)
                 }
                 TYPE_GOODS -> {
-                    val binding = SwapGoodsItemLayoutBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                    )
+                    val binding = SwapGoodsItemLayoutBinding.inflate(inflater, parent, false)
                     GoodTypeViewHolder(binding)
                 }
                 else -> {
-                    val view = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.no_data_layout, parent, false)
+                    val view = inflater.inflate(R.layout.no_data_layout, parent, false)
                     NoDataViewHolder(view)
                 }
             }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (DATA_TYPE) {
-            TYPE_STORE -> {
-                val storeTypeViewHolder = holder as StoreTypeViewHolder
-                // The cast above holds because onCreateViewHolder built a StoreTypeViewHolder
-                // under the same DATA_TYPE. The position stays below storeList.size, the count
-                // getItemCount reported.
-                val storeResp = storeList!![position]
-                storeTypeViewHolder.setDataView(storeResp)
-            }
-
-            TYPE_GOODS -> {
-                val goodTypeViewHolder = holder as GoodTypeViewHolder
-                val goodsResp = goodsResps!![position]
-                goodTypeViewHolder.setDataView(goodsResp)
-            }
+        // onCreateViewHolder built the holder under the same DATA_TYPE that describes items, so the
+        // holder type tells the item type. The position stays below items.size, the count
+        // getItemCount reported.
+        when (holder) {
+            is StoreTypeViewHolder -> holder.setDataView(items!![position] as StoreListResp?)
+            is GoodTypeViewHolder -> holder.setDataView(items!![position] as GoodsResp?)
         }
-
     }
 
     override fun getItemCount(): Int {
-        return when(DATA_TYPE){
-            // The list for the active mode must be non-null here, since the !! throws otherwise;
-            // for example, a goods adapter built with a list of 4 reports 4 rows.
-            TYPE_GOODS -> goodsResps!!.size
-            TYPE_STORE -> storeList!!.size
-            else -> 0
+        // The list must be non-null here, since the !! throws otherwise; for example, a goods
+        // adapter built with a list of 4 reports 4 rows.
+        return items!!.size
+    }
+
+    /**
+     * Makes a tap on the row open SwapBuyActivity with the given type as TYPE_KEY. The listener
+     * does not read the bound item, so every row of one mode opens the same screen; it is set
+     * again on each bind.
+     */
+    private fun openSwapBuyOnTap(row: View, type: Int) {
+        row.setOnClickListener {
+            val intent = Intent(it.context, SwapBuyActivity::class.java)
+            intent.putExtra(SwapBuyActivity.TYPE_KEY, type)
+            it.context.startActivity(intent)
         }
     }
 
     inner class StoreTypeViewHolder(private val binding: HomeSwapShopItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setDataView(store: StoreListResp?) {
-            // The listener does not read the bound store, so every store row opens the same
-            // SwapBuyActivity screen with TYPE_KEY 0; it is set again on each bind.
-            binding.root.setOnClickListener {
-                val intent = Intent(it.context, SwapBuyActivity::class.java)
-                intent.putExtra(SwapBuyActivity.TYPE_KEY, 0)
-                it.context.startActivity(intent)
-            }
+            openSwapBuyOnTap(binding.root, 0)
 
             binding.store = store
         }
@@ -121,12 +112,7 @@
     inner class GoodTypeViewHolder(private val binding: SwapGoodsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setDataView(good: GoodsResp?) {
-            // Differs from the store row only in passing TYPE_KEY 1.
-            binding.root.setOnClickListener {
-                val intent = Intent(it.context, SwapBuyActivity::class.java)
-                intent.putExtra(SwapBuyActivity.TYPE_KEY, 1)
-                it.context.startActivity(intent)
-            }
+            openSwapBuyOnTap(binding.root, 1)
 
             binding.good = good
         }
